Both actions that follow a companion state change fetch the view model's current data and check it for null separately, under two different names. State that requirement once, so the two branches are easier to follow and cannot drift apart. Playback behaviour must stay the same.

Once a new companion state is stored in helper.lastState, the switch picks one of two actions, and neither does anything without viewModel.currentData. Case 1 reads it into billboardVideoData and tests it for null beside autoPlay; case 2 reads it into videoData and tests it again around the launch. One precondition is therefore written twice, and a reader has to compare the branches to see that it is the same. Case 1 also copies isFirstPlay into a local that its condition uses straight away.

I want to read the data once, before the switch, and leave early when it is null. The position matters: the check has to come after helper.lastState is assigned, because a state change without data is recorded today and must still be. Putting it in the outer comparison would skip that record and let the same state count as new next time. A shared variable alone would remove the second read but keep both null tests. I keep the autoPlay test nested inside the first-play check, so the playback code below it stays untouched.

Take a state mapped to 2 with currentData null. At present lastState is updated, case 2 is entered and its if fails, so nothing launches. With the early exit, lastState is updated and the method returns Unit.INSTANCE before the switch, so again nothing launches. Take a state mapped to 1 with isFirstPlay and thumbnailShown true and autoPlay false: both forms reach the autoPlay test and stop there. A null companion state still maps to -1 and matches no case, whether or not data is present.

The comment on case 2 says that nothing happens when currentData is null; that remark belongs with the shared check now. Tests should pin down that a change with null data still updates lastState, starts nothing and leaves isFirstPlay set, and that with data present a state mapped to 2 launches InitPlayerWithDataCoroutine with that same data.

@@ -61,17 +61,22 @@
         if (companionState != helper.lastState) {
             helper.lastState = companionState;
 
+            // Both actions below need the current data. Without it the new state is still
+            // recorded above, but nothing else happens.
+            BillboardVideoData videoData = viewModel.currentData;
+            if (videoData == null) {
+                return Unit.INSTANCE;
+            }
+
             // A null state maps to -1 and matches no case. Other states go through the view
             // model's ordinal table, so only states mapped to 1 or 2 cause any action.
             switch (companionState == null ? -1 : BillboardVideoViewModel.WhenMappings.$EnumSwitchMapping$0[companionState.ordinal()]) {
                 case 1: {
-                    boolean isFirstPlay = viewModel.isFirstPlay;
                     // Autoplay is tried at most once: only while isFirstPlay is set and the
                     // thumbnail has been shown. isFirstPlay is cleared afterwards, so later state
                     // changes skip this branch.
-                    if (isFirstPlay && viewModel.thumbnailShown) {
-                        BillboardVideoData billboardVideoData = viewModel.currentData;
-                        if (billboardVideoData != null && billboardVideoData.autoPlay) {
+                    if (viewModel.isFirstPlay && viewModel.thumbnailShown) {
+                        if (videoData.autoPlay) {
                             boolean shouldResume = viewModel.getFullyVisible() && viewModel.isResumed && viewModel.getAutoplayEnabled();
                             // Playback is set to run only when the billboard is fully visible, the
                             // screen is resumed and autoplay is enabled. For example, if it is
@@ -88,13 +93,10 @@
                     break;
                 }
                 // The second mapped state starts the player again with currentData in a new
-                // coroutine on the view model's scope; nothing happens when currentData is null.
+                // coroutine on the view model's scope.
                 // Case 2 is the last case, so it needs no break.
                 case 2: {
-                    BillboardVideoData videoData = viewModel.currentData;
-                    if (videoData != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitPlayerWithDataCoroutine(viewModel, videoData, null));
-                    }
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitPlayerWithDataCoroutine(viewModel, videoData, null));
                 }
             }
         }
